The Italian error bundle only hands out raw message patterns, so anyone using it must fill in the placeholders separately and may get apostrophes or number formats wrong. Let the bundle itself return finished Italian text for a key and its arguments, leaving existing lookups unchanged.

The class extends ListResourceBundle and offers a table of texts, some of which are patterns with numbered placeholders. A lookup of UNKNOWN_ERROR returns the pattern itself, with {0} and {1} still in it. Whoever shows that message has to run it through MessageFormat, and the obvious static call there uses the JVM's default locale, so an Italian sentence can carry numbers punctuated for another language.

I want the bundle to do this last step, because it knows both its language and how its rows are written. An instance method built on the inherited getString fits best: missing keys still raise MissingResourceException, and the table and the plain lookups stay as they are. Constructing MessageFormat with Locale.ITALIAN fixes the number style whatever the default locale is. The cost is that code holding the result of getBundle as a ResourceBundle needs a cast to reach the method. Existing callers probably do their own formatting and can move over when it suits them.

Apostrophes are the awkward part. MessageFormat treats a single one as a quote character and drops it, so a row of plain text such as ERROR_OPENING_PROP_FILE must not pass through it. I decide by looking for {0} in the text rather than by checking whether arguments were supplied, so a stray argument on a plain row does no harm. If arguments are null or too few for a pattern, MessageFormat leaves the unfilled placeholder readable instead of failing.

For UNKNOWN_ERROR with "upload" and the Integer 5000, today's lookup gives "Si è verificato un errore sconosciuto in {0}: {1}"; the new method gives "Si è verificato un errore sconosciuto in upload: 5.000", with the row's leading space and trailing newline kept in both cases. A caller who wants bare digits passes the number as a string. Tests should pin that result under a non-Italian default locale, a plain row keeping its apostrophe even when arguments are given, and null arguments leaving {0} in place.

@@ -7,7 +7,9 @@
  */
 package oracle.jsp.webutil.fileaccess;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ListResourceBundle supplies all lookup behaviour from the table alone: it builds a key-to-value
@@ -78,6 +80,23 @@
     };
 
     /**
+     * Returns the message for key with its placeholders filled from arguments. Numbers are written
+     * the Italian way, so the Integer 5000 appears as 5.000; pass a String to keep the digits bare.
+     * A placeholder without an argument stays in the text as it is.
+     */
+    public String formatMessage(String key, Object[] arguments)
+    {
+        String pattern = getString(key);
+        // Rows without a placeholder, such as ERROR_OPENING_PROP_FILE, are plain text whose
+        // single apostrophes MessageFormat would drop.
+        if (pattern.indexOf("{0}") < 0)
+        {
+            return pattern;
+        }
+        return new MessageFormat(pattern, Locale.ITALIAN).format(arguments);
+    }
+
+    /**
      * Invoked by ListResourceBundle when it first needs the lookup map; returns the static table
      * itself, which all instances of this class share.
      */
